Opening an establishment news item and then rotating the phone, or coming back after the system has killed the app, loses the news already on screen. The screen empties, the "Загрузка новости..." dialog shows again and the same record is requested a second time. If that repeat request fails, the user sees an error instead of the article that was just readable. The detail screen should survive being recreated by showing the news it had already loaded. It should only go to the server when nothing has been loaded yet.

Today onCreate ignores savedInstanceState completely. It sets FLAG_SECURE, calls super.onCreate, reads the id extra under EstablishmentNewsFragment.ESTABLISHMENT_DETAIL_NEWS_ID and, whenever that id is not null, calls loadData. loadData shows the progress dialog, enqueues getFullEstablishmentNews and, on a 200 reply, passes the body to setupViews. setupViews formats the date and writes it, the name, the body and the preview image straight into the views. Nothing about the loaded record is kept anywhere except inside those views.

This matters because an Android activity is thrown away and rebuilt on every configuration change, and also after process death when the user returns. The launching intent survives, so the id is still there and onCreate follows exactly the same path as the first time. The content the user was reading is gone, a new request goes out and the progress dialog blocks the screen again.

Views such as TextView can restore some state themselves, but a plain TextView does not keep text set in code unless freezesText is on, and the ImageView filled by Picasso keeps nothing. So the activity cannot count on the views. It has to remember what it showed.

Take a news item whose news_date is "2019-05-14T10:00:00+0300" and whose name is "Акция". On first open, on a device in the same zone, the views show "14.05.2019" and "Акция". After a rotation under the present lines, the rebuilt activity calls loadData again. If the reply is 200, the same text comes back after a second round trip with the dialog shown meanwhile. If it is, say, a 500, processErrorData2 runs, and the title and date views are left with whatever the layout holds. Under the new lines the rebuilt activity finds a saved flag in the bundle, reads back "14.05.2019" and "Акция" along with the body and preview address, fills the views at once and makes no request.

The fix is to keep the four displayed values in fields, write them into the Bundle in onSaveInstanceState, and read them back in onCreate. I store the already formatted date string rather than the raw timestamp. That way the restore path does not need to parse again. The "-" fallback for an unparseable date is stored and restored as is, so that case looks the same after recreation. A separate boolean records that a successful load happened. Without it, a rotation during a request, before any reply, would look like restored state with all nulls. The flag also makes a null title or body from the server restore faithfully as null instead of being confused with "nothing loaded".

I considered saving the whole EstablishmentNewsFullInfo object in the bundle. That would require it to be Serializable or Parcelable, which it probably is not, and changing that class is outside this screen. The four strings are exactly what the screen shows, and Bundle handles them natively. Retaining the data in a retained fragment or a ViewModel would also work. But the activity is declared with getFragmentContainerId returning 0, and nothing else in it suggests such machinery. Saved instance state covers both rotation and process death with the least new structure.

To keep one rendering path, setupViews is split. It still parses and formats the date exactly as before, with the same two SimpleDateFormat instances and the same empty catch. Instead of touching the views directly, it now stores the results in the new fields, marks the news as loaded and calls a small showNews method. showNews puts newsDate, newsTitle, newsBody and newsPreview into tvDate, tvTitle, tvDescription and ivPhoto in that order, with the same Picasso.get().load(...).into(ivPhoto) call. The restore path calls the same showNews. The first display and the restored display therefore cannot drift apart.

In onCreate the branch now reads: if savedInstanceState is non-null and carries the loaded flag, restore the fields and show them. Otherwise, if newsId is not null, call loadData as before. setOnClick stays after the branch, so the back image is wired in every case, including the one with no id. The case of a missing extra and no saved state still requests nothing and leaves the layout content, as the existing comment says. I keep that comment on the loadData branch, where it still applies.

onSaveInstanceState calls super first, so BaseFragmentActivity and the framework still save their own state, including view hierarchy state. Then it writes the flag, and the four strings only when the flag is set. I make it protected to match the framework signature. The base class probably does not narrow or finalise it, but that is worth checking when building. The keys are new private constants prefixed "state_news_". They only live inside this activity's saved state and are not shared with the server or with other screens.

One edge remains and is deliberately left alone. If the activity is recreated while the first request is still in flight, newsLoaded is false in the saved bundle. The new instance then requests again, and the old callback still fires on the destroyed instance as it does today. Handling that is a different concern from losing content that was already loaded, and this change does not alter it. A failed first load likewise saves the flag as false, so a rotation after an error retries the request. That is the right behaviour, because there is nothing to restore.

setNewsInfo and the newsInfo field are untouched. They are probably set from elsewhere or left over, and nothing here reads them. The file header comment currently says onCreate reads the id and requests the full record. That becomes incomplete, so I extend it to say a recreated activity shows its saved news without a request. I also add a sentence to the setupViews Javadoc noting that the shown values are remembered for recreation.

Callers see no difference. EstablishmentNewsFragment still starts the activity with an Intent carrying the id under the same constant, and first launches behave exactly as now. The generated view binding still binds the same five fields. Only recreation changes: it stops refetching.

A test, for example with Robolectric, should stub a 200 reply for a known id, start the activity and check that tvTitle and tvDate hold the expected name and the "dd.MM.yyyy" date. It should then call recreate() and check that the texts are the same and that getFullEstablishmentNews was called only once. A second case should recreate before any reply and check that a second request does go out. A third should feed a timestamp that fails parsing and confirm "-" is shown both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows one establishment news item full-screen. onCreate reads the news id from the launching
  * intent, requests the full record and, on a 200 reply, fills the title, body, date and photo
- * views. When there is no id, nothing is requested. The back image calls onBackPressed. The layout
- * comes from getLayoutRes.
+ * views. When there is no id, nothing is requested. A recreated activity (rotation, return after
+ * the process was killed) shows the news it had already loaded from its saved state instead of
+ * requesting it again. The back image calls onBackPressed. The layout comes from getLayoutRes.
  */
 package com.welrizo.donor.features.news.pager;
 
@@ -51,6 +52,20 @@
     private NewsInfo newsInfo;
     private String newsId;
 
+    private static final String STATE_NEWS_LOADED = "state_news_loaded";
+    private static final String STATE_NEWS_TITLE = "state_news_title";
+    private static final String STATE_NEWS_BODY = "state_news_body";
+    private static final String STATE_NEWS_DATE = "state_news_date";
+    private static final String STATE_NEWS_PREVIEW = "state_news_preview";
+
+    // Values currently shown on screen. They are kept so that a recreated activity can show them
+    // again without asking the server a second time.
+    private boolean newsLoaded;
+    private String newsTitle;
+    private String newsBody;
+    private String newsDate;
+    private String newsPreview;
+
     private final SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
     private final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd.MM.yyyy", new Locale("RU"));
 
@@ -66,10 +81,15 @@
         // this activity.
         String id = getIntent().getStringExtra(EstablishmentNewsFragment.ESTABLISHMENT_DETAIL_NEWS_ID);
         newsId = id;
-        // A missing extra skips the request and leaves the views with their layout content, but
-        // the back button is still wired.
-        if (newsId != null)
-        loadData(id);
+        // A recreated activity shows what it had already loaded instead of requesting it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NEWS_LOADED, false)) {
+            restoreNews(savedInstanceState);
+            showNews();
+        } else if (newsId != null) {
+            // A missing extra skips the request and leaves the views with their layout content,
+            // but the back button is still wired.
+            loadData(id);
+        }
         setOnClick();
 
     }
@@ -81,6 +101,26 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWS_LOADED, newsLoaded);
+        if (newsLoaded) {
+            outState.putString(STATE_NEWS_TITLE, newsTitle);
+            outState.putString(STATE_NEWS_BODY, newsBody);
+            outState.putString(STATE_NEWS_DATE, newsDate);
+            outState.putString(STATE_NEWS_PREVIEW, newsPreview);
+        }
+    }
+
+    private void restoreNews(Bundle state) {
+        newsTitle = state.getString(STATE_NEWS_TITLE);
+        newsBody = state.getString(STATE_NEWS_BODY);
+        newsDate = state.getString(STATE_NEWS_DATE);
+        newsPreview = state.getString(STATE_NEWS_PREVIEW);
+        newsLoaded = true;
     }
 
     public void setNewsInfo(NewsInfo newsInfo) {
@@ -113,7 +153,8 @@
 
     /**
      * Dates are handled as in the list adapter: an unparseable timestamp shows "-", otherwise the
-     * day.month.year form. The full body, not an announce, fills the description.
+     * day.month.year form. The full body, not an announce, fills the description. The shown values
+     * are remembered so that they survive the activity being recreated.
      */
     private void setupViews(EstablishmentNewsFullInfo news) {
         String date = "-";
@@ -121,10 +162,23 @@
             Date parseDate = simpleDateFormat1.parse(news.getNews_date());
             date = simpleDateFormat2.format(parseDate);
         } catch (ParseException e) { }
-        tvDate.setText(date);
-        tvTitle.setText(news.getName());
-        tvDescription.setText(news.getBody());
-        Picasso.get().load(news.getPreview()).into(ivPhoto);
+        newsDate = date;
+        newsTitle = news.getName();
+        newsBody = news.getBody();
+        newsPreview = news.getPreview();
+        newsLoaded = true;
+        showNews();
+    }
+
+    /**
+     * Puts the remembered values into the views. Used right after a successful request and when a
+     * recreated activity shows what it had saved.
+     */
+    private void showNews() {
+        tvDate.setText(newsDate);
+        tvTitle.setText(newsTitle);
+        tvDescription.setText(newsBody);
+        Picasso.get().load(newsPreview).into(ivPhoto);
     }
 
     @Override
